The selfie-step buttons can only show the labels stored on the Selfie: capture, open, use or retake, chosen by mode. A screen that wants different wording on one of these buttons, for example a context-specific "Continue" instead of the stored use label, has no way to get it without changing the Selfie itself. Callers should be able to give an explicit label for a single button that is drawn instead of the stored one. The button's mode and receiver check stay as they are, and existing callers keep their current labels.

Today the class is a four-way switch on `$mode`. Each branch casts the three invoke arguments to a `RowScope`, a `Composer` and an int of changed flags. It checks that the receiver is not null, under either the Button name or, in the default branch, the OutlinedButton name. If `composer.shouldExecute` allows it, it draws one string through `TextBridge.text`. The string always comes from a getter on `$text`: `getCapture()` for 0, `getOpen()` for 1, `getUse()` for 2 and `getRetake()` for anything else. Nothing else feeds the label. Both constructor arguments go straight into final fields, and no other input reaches the label.

That is where the gap is. The Selfie is the only source of wording, so a screen that places one of these buttons in a different context cannot change the words on it. It would have to mutate or wrap the Selfie, which then changes every other button that reads the same getter. The callers build three instances that share one `selfie`, with modes 2, 3 and 1. They also build one instance over `model` with mode 0. A different label for just one of them is not possible through the Selfie.

I want a per-instance label that, when present, is drawn instead of the stored one. The mode keeps deciding everything else, including which receiver name is checked and which getter would have supplied the text. I store it in a new final field, `$override`, next to `$text`, with a short doc comment saying that null means "use the stored label". The field is public and final like its neighbours, which keeps the class's style.

For construction I keep the existing two-argument constructor with the same signature. The lines in `SelfieCameraKt` such as `new SelfieButtonContent(selfie, 2)` must compile and behave exactly as now. That constructor now delegates to a new three-argument one with `null` for the override. The new constructor assigns `$mode`, `$text` and `$override`. The constructor's existing doc line about 3 and upward giving the retake text stays true. I add a doc comment on the new constructor explaining that the mode still picks the receiver check.

The switch has the same `TextBridge.text` call in four places. I could add the override check four times inline, but then a later fix to the rule would have to be made in four places. So I add one small private helper, `label(String stored)`, that returns `$override` when it is not null and `stored` otherwise. Each branch then passes `label(this.$text.getCapture())`, `label(this.$text.getOpen())` and so on as the first argument. The rest of each call stays exactly as it is: the nulls, zeros, `false`, the composer, and the `262142` mask. The change touches only which string reaches the first argument.

The helper's parameter and return type are String. The getters probably return String, since their result goes straight into the first slot of `TextBridge.text`, and that needs checking when this compiles. The stored getter is still evaluated when an override is present, because it is an argument to `label`. That is a harmless read of a label, and it keeps each branch a single expression. I don't want to restructure the branches to avoid it.

Null is the only "no override" value. I deliberately do not treat an empty string as "absent". A caller who passes an empty label gets an empty label drawn, which is what they asked for. Whether an empty button makes sense is a decision for the screen, not for this class.

Edge cases are mostly about leaving things unchanged. When `shouldExecute` returns false, the branch still calls `composer.skipToGroupEnd()` and nothing is read or drawn. The override does not affect skipping at all. A null receiver still throws from `Intrinsics.checkNotNullParameter` before the label is computed, with the same receiver name as today. Modes from 3 upward still fall to the default branch. With an override, that branch draws the override under the OutlinedButton check.

Two examples. Take an instance built as `new SelfieButtonContent(selfie, 2)`, invoked with changed = 0. `(0 & 17) != 16` is true, so the first argument to `shouldExecute` is true. Under the present lines, `TextBridge.text` receives `selfie.getUse()`. Under the new lines the two-argument constructor leaves `$override` null, so `label` returns `selfie.getUse()` and the same string is drawn. Now take `new SelfieButtonContent(selfie, 2, "Continue")` with the same changed value. `getUse()` is still called, but `label` returns "Continue", and that is what `TextBridge.text` receives. With changed = 16 in either case, `(16 & 17)` is 16, so the first argument is false. The composer may skip, exactly as the mode 0 comment describes, and the override changes nothing there.

The file's header comment currently says each of the four modes reads a different label from the stored Selfie and draws it. Once an override can replace that label, the sentence is no longer true. I reword it to say the modes read those labels unless an explicit label was supplied at construction. The mode 1 comment, "Same body as mode 0 with the open label", stays accurate because every branch now wraps its getter the same way. The default-branch comment about the null receiver also stays true.

A test should pin down three things for every mode: 0, 1, 2 and one value of 3 or more. First, the two-argument constructor leaves `$override` null and draws the getter's value. Second, a non-null override is drawn instead of the getter's value. Third, the receiver name checked with a null receiver is still "$this$Button" for 0–2 and "$this$OutlinedButton" otherwise. A case with changed = 16 and a composer that reports it may skip should confirm that `skipToGroupEnd` is called and nothing is drawn, with or without an override.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text inside selfie-step buttons. Each of the four modes reads a different label
- * from the stored Selfie (capture, open, use, retake) and draws it as plain text. Modes 0–2 expect
+ * from the stored Selfie (capture, open, use, retake) and draws it as plain text, unless an
+ * explicit label was given at construction, which is then drawn instead. Modes 0–2 expect
  * a Button row scope and the default expects an OutlinedButton scope. Every mode skips redrawing
  * when the composer reports unchanged flags.
  */
@@ -25,13 +26,31 @@
      * Holds the Selfie whose getters supply each mode's label.
      */
     public final Selfie $text;
+    /**
+     * Label drawn instead of the Selfie's text when not null; null keeps the stored label.
+     */
+    public final String $override;
 
     /**
      * i picks the label; every value from 3 upward gives the retake text.
      */
     public SelfieButtonContent(Selfie selfie, int i) {
+        this(selfie, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws override in place of the mode's stored label
+     * whenever override is not null. The mode still decides which receiver name is checked.
+     */
+    public SelfieButtonContent(Selfie selfie, int i, String override) {
         this.$mode = i;
         this.$text = selfie;
+        this.$override = override;
+    }
+
+    // Returns the override when one was given, otherwise the label read from the Selfie.
+    private String label(String stored) {
+        return this.$override != null ? this.$override : stored;
     }
 
     @Override
@@ -47,7 +66,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Text gets only the label and the composer; every other argument is left at
                     // zero or null.
-                    TextBridge.text(this.$text.getCapture(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextBridge.text(label(this.$text.getCapture()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,7 +81,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Same body as mode 0 with the open label; the four branches differ only in
                     // the getter and the receiver name checked.
-                    TextBridge.text(this.$text.getOpen(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextBridge.text(label(this.$text.getOpen()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,7 +94,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextBridge.text(this.$text.getUse(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextBridge.text(label(this.$text.getUse()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,7 +109,7 @@
                 // before anything is drawn.
                 Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextBridge.text(this.$text.getRetake(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextBridge.text(label(this.$text.getRetake()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
